The progress poller repeats the same column lookup three times and computes the percentage inline through a detour that turns the byte count into a string and parses it back to a float. Fold these into single, readable steps without changing any reported value.

Each pass of `ProgressPoller.run` reads three integer columns: bytes downloaded so far, total size and status. Each read spells out the same `cursor.getInt(cursor.getColumnIndex(...))` chain. The percentage is then built in the middle of `run` from `Float.parseFloat(Integer.toString(downloadedBytes)) / totalBytes`, times 100.0, cast back to float. It is clamped at zero and finally cast to int inside the `EventDownload.Result` constructor call. The string round trip is only a roundabout int-to-float conversion. Mixed in with the status handling, the arithmetic and its special cases are hard to read and hard to test.

I want a small `readInt(cursor, column)` helper so the three reads each become one line naming only the column. I also want a `toPercent(downloadedBytes, totalBytes)` helper that holds the whole calculation and returns the int that gets posted. The run method then reads as: fetch, update the flag, post. I keep both helpers as instance methods of the inner class, because this file's inner class is non-static. I keep the existing clamp rather than switching to a `Math.max`-style rewrite, so that NaN keeps its current path. NaN fails `per < 0` and casts to 0. A different formulation could handle it differently.

The arithmetic has to stay bit-for-bit the same. Parsing the decimal string of an int gives the nearest float, and so does a plain `(float)` cast, so the conversion is equivalent. The float division, the multiplication by the double 100.0, the narrowing to float, the clamp and the final `(int)` cast all stay in the same order. Take 512 of 2048 bytes: today that is 0.25f, times 100 gives 25.0, posted as 25. The helper returns 25 too. Take a total reported as -1 with 100 bytes downloaded: the result is -10000.0, clamped to 0, under both the old and the new code. A total of 0 with 0 downloaded gives NaN and then 0. A positive count over a total of 0 gives infinity, which casts to `Integer.MAX_VALUE` in both versions.

The comments about the 512/2048 example, the NaN case and the negative clamp move with the logic into the helper's comment. The comment about clearing the flag before posting stays true. A unit test on `toPercent` should pin 25 for 512/2048, 0 for 0/0, and 0 for a negative total.

@@ -74,21 +74,15 @@
             // An empty cursor means no row for this id, so the poller stops without posting.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int downloadedBytes = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalBytes = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
                 // The flag is cleared before the event is posted, so a successful or failed
                 // download still gets one final report.
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     isDownloading = false;
                 }
-                // Example: 512 of 2048 bytes gives 25.0, posted as 25; a total of 0 gives NaN,
-                // which passes the check below and casts to 0.
-                float per = (float) ((Float.parseFloat(Integer.toString(downloadedBytes)) / totalBytes) * 100.0);
-                // Negative results, such as from a total reported as -1, are clamped to 0.
-                if (per < 0)
-                    per = 0;
-                EventBus.getDefault().post(new EventDownload.Result(downloadId, bookCode, contentId, (int) per));
+                EventBus.getDefault().post(new EventDownload.Result(downloadId, bookCode, contentId, toPercent(downloadedBytes, totalBytes)));
 
                 cursor.close();
                 // Every status other than successful or failed re-posts at once, with no delay between
@@ -100,5 +94,19 @@
                 cursor.close();
             }
         }
+
+        private int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        // Example: 512 of 2048 bytes gives 25.0, returned as 25; a total of 0 gives NaN,
+        // which passes the check below and casts to 0. Negative results, such as from a
+        // total reported as -1, are clamped to 0.
+        private int toPercent(int downloadedBytes, int totalBytes) {
+            float per = (float) (((float) downloadedBytes / totalBytes) * 100.0);
+            if (per < 0)
+                per = 0;
+            return (int) per;
+        }
     }
 }
